The episode section of a tile decides its own vertical size. The list's height value is always 0.8 of the height the caller passes in, and the progress box is always 200 high. On a short or shared screen this fits badly: with a height of 200, the loading box is taller than the 160 worked out for the list. Let whoever builds the section choose both the list's share and the loading height, and refuse values that make no sense. Existing callers must keep today's sizes without being touched.

The section takes one number for its size, heightFactor, and applies two fixed figures of its own. In the success view it multiplies heightFactor by 0.8f and hands the result to the list's modifier. In the loading view it ignores heightFactor and uses a literal 200.0f for the box around the progress indicator. Neither figure can be influenced from outside, because the only constructor takes the tile, the height, the state, the channel actions and the retry state.

Those figures suit a tall screen. With heightFactor at 500 the list gets 400 and the loading box 200, which is a sensible pair. With heightFactor at 200 the list gets 160 while the loading box still takes 200, so the placeholder is given more height than the content it stands in for. A caller can shrink the list by passing a smaller height than it really has, but that makes heightFactor lie about what it means, and it does nothing for the loading box.

I want two values the caller can set: the share of heightFactor used for the list, and the height of the loading box. The simplest carrier is a second constructor with two extra float parameters stored in final fields, like the other inputs. The present five-argument constructor stays and delegates with 0.8f and 200.0f. The preview content I know of builds the section with exactly those five arguments and passes its screen height as the second, so it compiles as it does now and gets the same numbers.

The tempting alternative is to derive the loading height from the list height, say the smaller of 200 and the list's value. That needs no second parameter, but it changes existing sections: any caller with a height below 250 would suddenly get a smaller box, since 0.8 of 250 is 200. It also ties together two things a screen may want to set separately, for instance a large list share with a small spinner area. Two explicit values leave today's results alone and are easier to explain.

Bad values need an answer, because a share is easy to confuse with a height. Someone passing 400 as the share would otherwise get 400 times the screen height. I accept a share above 0 and up to and including 1, and a loading height that is positive and finite. Anything else throws IllegalArgumentException from the constructor with the offending value in the message, so the mistake surfaces where the section is built and not somewhere in layout. Writing the tests as a negated positive condition means NaN is refused too, as every comparison with it is false. I leave heightFactor unchecked, because rejecting something there would alter what current callers get.

Inside the composition only two arguments change. The modifiers are computed in place from final fields, I open no new group and I leave the group keys as they are, so the composer sees the same structure in both views. The multiplication by the stored 0.8f is the same float operation as with the literal, so there is no rounding difference for default callers.

As an example, take heightFactor 200 with a share of 0.5 and a loading height of 80. Today there is no way to ask for that, and the section yields 160 and 200. Afterwards it yields 100 for the list and 80 for the box. The five-argument form with 200 still yields 160 and 200. The comment beside the list's height states the 0.8 factor as a fixed rule, so it has to describe the share instead, and the class comment should mention that both sizes can be chosen.

A test should pin down that the five-argument constructor leaves the share at 0.8f and the loading height at 200.0f, and that the longer one keeps what it is given. It should also check the borders: a share of exactly 1 is accepted, while 0, 1.5 and NaN are refused, and a loading height of 0, a negative one, NaN and infinity are refused. All of that needs only the constructors and public fields, without a running composition.

@@ -4,7 +4,8 @@
  * click handler that is remembered until the state changes. ErrorState shows an empty-state view
  * with the error's message. Any other value shows a centred progress indicator in a fixed-height
  * box. Each branch sits in its own group so the composer can tell them apart, and a spacer follows
- * whichever branch ran.
+ * whichever branch ran. The list's share of heightFactor and the height of the progress box can be
+ * chosen by the caller; they are 0.8 and 200 when the caller does not choose.
  */
 package unnamed;
 
@@ -16,8 +17,34 @@
     public final float heightFactor;
     public final BooleanState onRetry;
     public final TileItem tile;
+    // Part of heightFactor that is used for the episode list, above 0 and at most 1.
+    public final float listHeightShare;
+    // Height of the box around the progress indicator, independent of heightFactor.
+    public final float loadingHeight;
 
+    /** Creates the section with the usual sizes: a list share of 0.8 and a loading box of 200. */
     public TileEpisodesContent(TileItem tileItem, float f, BooleanState booleanState, ChannelActionsController channelActionsController, BooleanState booleanState2) {
+        this(tileItem, f, booleanState, channelActionsController, booleanState2, 0.8f, 200.0f);
+    }
+
+    /**
+     * Creates the section with sizes chosen by the caller, for screens that are short or that
+     * share their height with other content.
+     *
+     * @param listHeightShare part of the given height used for the list, above 0 and at most 1
+     * @param loadingHeight height of the box shown while loading, positive and finite
+     * @throws IllegalArgumentException if either size is out of range
+     */
+    public TileEpisodesContent(TileItem tileItem, float f, BooleanState booleanState, ChannelActionsController channelActionsController, BooleanState booleanState2, float listHeightShare, float loadingHeight) {
+        // Both conditions are negated as a whole so that NaN is refused as well.
+        if (!(listHeightShare > 0.0f && listHeightShare <= 1.0f)) {
+            throw new IllegalArgumentException("listHeightShare must be above 0 and at most 1, was " + listHeightShare);
+        }
+        if (!(loadingHeight > 0.0f && !Float.isInfinite(loadingHeight))) {
+            throw new IllegalArgumentException("loadingHeight must be positive and finite, was " + loadingHeight);
+        }
+        this.listHeightShare = listHeightShare;
+        this.loadingHeight = loadingHeight;
         this.tile = tileItem;
         this.heightFactor = f;
         this.episodesState = booleanState;
@@ -57,8 +84,9 @@
                 TileStyle TooltipManualPreview = new TileStyle(10.0f, true, Row);
                 TileStyle GamesPageRoute = new TileStyle(14.0f, true, Row);
                 ComposeModifier PlayingProgScreen = androidx.compose.foundation.layout.d.d(baseAlignment, 1.0f);
-                // The height value is heightFactor * 0.8, so a factor of 500 gives 400.
-                ComposeModifier d = androidx.compose.foundation.layout.d.g(PlayingProgScreen, 0.0f, this.heightFactor * 0.8f, 1);
+                // The height value is heightFactor * listHeightShare, so a factor of 500 with the
+                // usual share of 0.8 gives 400.
+                ComposeModifier d = androidx.compose.foundation.layout.d.g(PlayingProgScreen, 0.0f, this.heightFactor * this.listHeightShare, 1);
                 Column.startGroup(-1746271574);
                 boolean ComposeTile = Column.changed(value);
                 Object I = Column.rememberedValue();
@@ -80,7 +108,7 @@
                 Column.endGroup(false);
             } else {
                 Column.startGroup(-2043364763);
-                ComposeModifier h = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.d(baseAlignment, 1.0f), 200.0f);
+                ComposeModifier h = androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.d(baseAlignment, 1.0f), this.loadingHeight);
                 Alignment exitTransition = UnitsKt.CENTER;
                 Column.startGroup(733328855);
                 MeasurePolicy Value = BoxLayout.measurePolicy(exitTransition, false, Column);
